The number of columns in the album grid is written out separately in the layout setup and in the spacing decoration, and a comment warns that both must change together. The decoration also spells out the left and right insets for each column by hand, so a different column count would silently give uneven cells. Make the column count something a maintainer sets in one place, and have the cell spacing follow from it. The grid must look exactly as it does today: three columns, with the same insets on every cell.

The album grid gets its column count from the literal 3 passed to SafeGridLayoutManager in onLoad. GridSpacingDecoration then uses its own literal 3 in position % 3 to work out which column a cell is in. Nothing in the code connects the two values. The only link is the comment saying that both must change together, and a comment cannot enforce that.

The dependency goes further than those two literals. The when block in getItemOffsets has one branch each for columns 0, 1 and 2, and the factors in those branches are only right for three columns. The value spacing * 2 in the first and last branches is really the column count minus one, times spacing. A maintainer who updates both literals would therefore still have wrong insets, and the comment in onLoad does not warn about that.

Suppose someone wants four columns and changes only the layout manager. Position 3 then sits in the fourth column, but position % 3 gives 0, so the cell gets left 0 and right 2 × spacing, as if it started a row. If the modulus is changed to 4 as well, the column is 3. No branch of the when matches that, so left and right are never assigned for the cell. Neither mistake causes a compile error.

The three branches follow a simple rule. The left inset is 0, spacing, then 2 × spacing, which is spacing * column. The right inset is whatever remains of a fixed total of 2 × spacing. That fixed total is what keeps the columns equal in width, because every cell gives up the same number of pixels. I want the code to state this rule directly, so that a reader does not have to add up each branch to discover it.

So I put the count in a private constant, GRID_COLUMNS, in the companion object of IssueAlbumView, and both the layout manager and the decoration read it. The decoration holds horizontalInset, which is spacing * (GRID_COLUMNS - 1). In getItemOffsets the left inset becomes spacing * column, and the right inset becomes horizontalInset minus the left one. The equal total then holds by construction for any column count.

I considered passing the count to GridSpacingDecoration as a constructor parameter. The class is protected, so a subclass of IssueAlbumView could probably create one, and I would rather leave its constructor as it is. The decoration is also nested in this view and serves this grid, so reading the enclosing constant is the shorter route. Asking the layout manager for its span count inside getItemOffsets would need a cast on every call, only to recover a number that this class already knows.

The vertical insets need some care, because they are also written as spacing * 2. That 2 has nothing to do with the number of columns: it only sets the distance between rows. If I reused horizontalInset for top and bottom, the result would be right today, but the row spacing would grow as soon as the column count did. I therefore give it a separate name, verticalInset, which stays spacing * 2 and whose comment says that it is independent of the column count.

Some values show that the result is unchanged. With spacing at 1 px, position 4 is column 1. The present branch gives left 1 and right 1; the new arithmetic gives left 1 × 1 = 1 and right 2 - 1 = 1. Position 5 is column 2, where the present branch gives left 2 and right 0, and the formula gives 2 and 2 - 2 = 0. Position 3 is column 0, with left 0 and right 2 both ways. Top and bottom are 2 in all of these cases.

With GRID_COLUMNS set to 4 and the same spacing, horizontalInset is 3. The four columns get left and right pairs of 0 and 3, 1 and 2, 2 and 1, and 3 and 0. Every cell loses 3 px of width. Each inner gap is one cell's right inset plus the next cell's left inset, which is 4 px in all three places. The first column still starts flush with the grid and the last one still ends flush, so the rule carries over without further work.

The edge cases keep their present treatment. The check just above the column calculation returns for a negative position or one at or beyond itemCount, so the modulus only ever sees a value from 0 upwards and the column is always within range. If dp2px returned 0, every inset would be 0, as it is now. Moving the conversion from the init block to the property declaration keeps it at construction time, and the two derived insets are declared after spacing, so they read a value that is already set.

Several comments have to follow the code. The one in onLoad about changing two places together becomes false, and the description of the decoration should express its sums through GRID_COLUMNS, with three columns as the worked case. The header at the top calls the grid three-column, which would go stale the first time the constant changes, so I make it say multi-column. IssueUploadActivity hands IssueAlbumView::class.java to a tab descriptor together with a parameter, and nothing in that use depends on how the insets are computed.

A test should pin down the insets for positions 0 to 5, which cover two full rows, and check left, right, top and bottom against the values the branches give today. It should also check that left plus right is the same for every cell, since that is the property that keeps the widths equal. Because the decoration is protected, such a test probably has to go through a subclass or a laid-out view. A position equal to itemCount belongs in it too, to confirm that the rectangle stays untouched there.

@@ -1,5 +1,5 @@
 /*
- * Shows local images for the issue flow in a three-column grid, with an empty view when none are
+ * Shows local images for the issue flow in a multi-column grid, with an empty view when none are
  * found. onLoad reads IssueParams from viewParam, builds the grid, adapter and spacing decoration,
  * then starts loadImageData, whose callback hands the found list to the adapter. The attach and
  * detach steps pair up this view's EventBus calls, and the detach step also acts on the
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Number of columns in the album grid. The layout manager and GridSpacingDecoration both
+         * read it, so the spans and the cell insets always agree.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
          * Static handle passed to every PatchProxy.proxy call in this class; it starts null.
          */
         @JvmField
@@ -66,9 +72,8 @@
         album_empty_view = findViewById(R.id.album_empty_view)
         album_recycle_view = findViewById<View>(R.id.album_recycle_view) as RecyclerView
 
-        // Three spans; GridSpacingDecoration uses the same 3 in position % 3, so both must change
-        // together.
-        val layoutManager = SafeGridLayoutManager(context, 3)
+        // One span per column; GridSpacingDecoration derives its insets from the same constant.
+        val layoutManager = SafeGridLayoutManager(context, GRID_COLUMNS)
         layoutManager.setSmoothScrollbarEnabled(true)
         album_recycle_view.layoutManager = layoutManager
 
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Gives each cell horizontal insets that sum to 2 × spacing in every column, so the three
-     * columns stay equal in width while both inner gaps come to 3 × spacing.
+     * Gives each cell horizontal insets that sum to (GRID_COLUMNS - 1) × spacing in every column,
+     * so all columns stay equal in width while each inner gap comes to GRID_COLUMNS × spacing.
+     * With three columns that is 2 × spacing per cell and 3 × spacing per gap.
      */
     protected class GridSpacingDecoration(private val adapter: IssueAlbumAdapter?, context: Context) : RecyclerView.ItemDecoration() {
 
@@ -202,12 +208,19 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        private val spacing: Int
-
-        init {
-            // 0.5 dp converted by DimensionUtils.dp2px; at a density of 2 this is 1 px.
-            spacing = DimensionUtils.dp2px(context, 0.5f)
-        }
+        // 0.5 dp converted by DimensionUtils.dp2px; at a density of 2 this is 1 px.
+        private val spacing: Int = DimensionUtils.dp2px(context, 0.5f)
+
+        /**
+         * Left plus right inset of a cell. It is the same in every column, which keeps the columns
+         * equal in width.
+         */
+        private val horizontalInset: Int = spacing * (GRID_COLUMNS - 1)
+
+        /**
+         * Top inset and bottom inset of a cell; it does not depend on GRID_COLUMNS.
+         */
+        private val verticalInset: Int = spacing * 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (PatchProxy.proxy(arrayOf(outRect, view, parent, state),
@@ -227,29 +240,18 @@
             // positions past itemCount get no insets.
             if (position < 0 || position >= adapter.itemCount) return
 
-            // With spacing 1 px, position 4 is column 1 with left 1 and right 1, and position 5 is
+            // left grows by spacing per column and right takes the rest of horizontalInset, so the
+            // first column starts and the last one ends flush with the grid. With spacing 1 px and
+            // three columns, position 4 is column 1 with left 1 and right 1, and position 5 is
             // column 2 with left 2 and right 0; column 1's right plus column 2's left make a 3 px
             // gap.
-            val column = position % 3 // item column
-            when (column) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = spacing * 2
-                }
-                1 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-                2 -> {
-                    outRect.left = spacing * 2
-                    outRect.right = 0
-                }
-            }
-
-            // Top and bottom are both 2 × spacing, so rows sit 4 × spacing apart and the first row
-            // also gets a top inset.
-            outRect.top = spacing * 2
-            outRect.bottom = spacing * 2
+            val column = position % GRID_COLUMNS // item column
+            outRect.left = spacing * column
+            outRect.right = horizontalInset - outRect.left
+
+            // Rows sit 2 × verticalInset apart, and the first row also gets a top inset.
+            outRect.top = verticalInset
+            outRect.bottom = verticalInset
         }
     }
 }
